In the area picker, going back from the city step does not work. Tapping the province tab hides the city tab but leaves the cities on screen, and the next city tapped is then handled as if it were a province. Back does not return to the provinces either, and a picker that Android rebuilds forgets which province was open. Users should be able to correct a wrong province without starting over: the province tab and Back should both return to the province list where they left it, and a rebuilt picker should reopen the same province's cities.

The picker has one list and two meanings for it. The presenter's address type says whether a tapped row is a province (1) or a city (2), while the adapter says what the rows actually are. The two have to move together, and on the way forward they do: tapping a province sets type 2 and fills the adapter with cities. On the way back they do not. The province tab's branch sets type 1 and makes the city tab INVISIBLE, and its own comment admits that only the mode changes there. The adapter still holds the cities.

A concrete case shows the effect. Say the user taps province P, which has cities c1, c2 and c3. The list becomes P, c1, c2, c3 with type 2. The user then taps the province tab: the type becomes 1 and the rows stay as they are. Tapping c1 now takes the province path, so the province tab reads c1, the presenter's province is set to c1, and cities are looked up with c1's id. That lookup probably finds nothing, and the user is left in province mode on a list of cities with a city named as the province.

With the new behaviour the same tap on the province tab runs one method that sets type 1, hides the city tab and puts the provinces back in the adapter. The next tap on a row is then a tap on a real province. Back in the city step runs the same method, so both ways out of that step agree by construction. In the province step Back goes on to the superclass, as it would without an override, and the province tab does nothing, because its list is already showing.

To put the provinces back I need a list to show. Asking the presenter again is the obvious choice, since both setList and the already-loaded path in initUI do so. However, the delayed path receives its provinces as an argument to the load listener, and whether the presenter would return the same ones afterwards still has to be checked. Remembering whichever list was supplied last avoids that question, so all three sources go through one method that stores the list and shows it.

That method also settles what setList means during the city step. At present it fills the adapter with provinces whatever the mode is, which is the same mismatch in the other direction: provinces on screen while the type says city. When the type is 2 the new method only keeps the fresh provinces, and they appear once the user goes back. In the province step it shows them immediately, as setList does now.

Being able to go back exposes something in how the city rows are built. The present code inserts the copy of the province at index 0 of the very list that getCityList returns. If the presenter hands out the same list object each time, a second visit to P would give P, P, c1, c2, c3, and the extra P at row 1 would pass for a city. Today's flow offers little chance to visit a province twice, but returning to the provinces makes it ordinary. I build a separate ArrayList with the province copy first and the cities after it, so every visit gives P, c1, c2, c3 whether or not the presenter keeps its lists.

Row 0 has to remain the whole province, because the city step probably tells the two kinds of result apart by position. The copy therefore still carries the same id, name and type and still comes first. What the picker hands back for a given row should not differ from today, and I leave that part of the click handler alone.

Scrolling matters too. Both steps share one RecyclerView, so a user who has scrolled down to a late province would probably see the city list open part-way down, with the whole-province row out of sight. I save the layout manager's state when a province is tapped, open the cities at the top, and restore that state on the way back. The layout manager's own saved state holds position and offset together, which is simpler than tracking a first visible row and its pixel offset by hand.

Surviving a rebuild needs very little stored. The province name is enough, since a matching entry can be found in the province list by addressName and everything else follows from it. Saving the whole bean would depend on it being serializable, which is an unnecessary assumption. The name goes into the instance state with the province scroll state, so going back after a rebuild still lands where the user was. If two provinces shared a name the first would be reopened, though province names should be distinct.

Timing is the delicate point. The provinces may be ready straight away in initUI, or may arrive later through the listener, and the base class probably runs initUI from its own onCreate. I therefore read the saved values before calling super.onCreate. The single name field then covers two situations: the province whose cities are open, or one waiting to be reopened. If the screen is rebuilt again before the load ends, the name is still set and is simply saved once more. An empty province list leaves it waiting, whereas a non-empty list without that name clears it and the user stays on the provinces.

Provinces without cities keep their present behaviour. Tapping one sets the tab text and the presenter's province, then leaves the screen in province mode on the same rows. Returning that province as a result might be friendlier, but an empty city list could also mean the cities are unavailable, and that is a separate decision. The only additions in this case are saving the scroll state, as on any province tap, and clearing the remembered name, so a later rebuild does not look for a city step that never opened.

I considered fixing only the province tab by adding one adapter call to its branch. That would cure the worst symptom, but Back would still abandon the choice, the scroll position would be lost, and repeated visits could stack up province rows. Putting each step behind a single method that changes mode, tab and rows together is what keeps these details consistent. A second activity for cities would give Back for free, but callers expect one result from this screen, so it would cost far more than it solves.

Existing callers should notice nothing on the straight path. SearchAddressFilterTest opens this screen from the list as a caller would, and a province tap followed by a city tap reaches the same branches with the same rows. The visible differences are the ones asked for: the province tab and Back from the city step, and the rebuilt screen. If the base class has a toolbar arrow that finishes the activity directly, it will still close the picker, which is worth checking by hand.

Tests should pin down the cases above. After choosing P and tapping the province tab, the adapter holds provinces and the type is 1; pressing Back from the city step gives the same, and pressing it again leaves the screen. Choosing P twice yields exactly four rows for three cities. Recreating the activity during the city step reopens P's cities, both when provinces are ready at once and when they arrive through the listener. Calling setList during the city step leaves the city rows in place, and going back then shows the newly supplied provinces.

@@ -1,6 +1,8 @@
 /*
  * Two-step area picker: the user chooses a province, then a city or the whole province, and the
- * choice returns to the caller. SearchListSelectAddressPresenter holds the mode (1 province, 2
+ * choice returns to the caller. From the city step, the province tab and Back return to the
+ * province list, and a rebuilt screen reopens the cities that were showing.
+ * SearchListSelectAddressPresenter holds the mode (1 province, 2
  * city), the chosen province name and the province and city lists. AddressManager reports whether
  * address data has loaded and loads provinces when needed. When data is not loaded yet, a listener
  * is registered and a load is posted one second later. onDestroy cancels that load if it is still
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.telsaren.TddPay.util.java.CheckUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,22 @@
 
     private SearchListSelectAddressPresenter presenter;
     private AddressManager addressPresenter;
+
+    private static final String STATE_CITY_STEP_PROVINCE = "cityStepProvince";
+    private static final String STATE_PROVINCE_SCROLL = "provinceScroll";
+    /**
+     * The provinces last supplied, shown again when the user goes back from the city step.
+     */
+    private List<SelectAddressBean> provinceList;
+    /**
+     * Where the province list was scrolled to when a province was last tapped.
+     */
+    private Parcelable provinceScrollState;
+    /**
+     * Name of the province whose cities are open, or are to be reopened after a rebuild; null in
+     * the province step.
+     */
+    private String cityStepProvince;
     /**
      * Set just before the result is built; it is true exactly when row 0, the prepended province
      * entry, was tapped.
@@ -81,14 +101,14 @@
         // With data already loaded, the province list is shown at once. Otherwise the listener
         // below fills the adapter when the load ends.
         if (addressPresenter.isAddressLoadFinish()) {
-            adapter.set(presenter.getProvinceList());
+            showProvinceList(presenter.getProvinceList());
         } else {
             //重试监听
             addressPresenter.setAddressLoadFinishListener(new AddressManager.AddressLoadFinishListener() {
                 @Override
                 public void showProvince(List<SelectAddressBean> provinceList) {
                     setPageSuccess();
-                    adapter.set(provinceList);
+                    showProvinceList(provinceList);
                 }
 
                 @Override
@@ -125,7 +145,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the open province is known by the time the province list is shown.
+        if (savedInstanceState != null) {
+            cityStepProvince = savedInstanceState.getString(STATE_CITY_STEP_PROVINCE);
+            provinceScrollState = savedInstanceState.getParcelable(STATE_PROVINCE_SCROLL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_STEP_PROVINCE, cityStepProvince);
+        outState.putParcelable(STATE_PROVINCE_SCROLL, provinceScrollState);
     }
 
     @Override
@@ -141,10 +173,10 @@
         super.onClick(v);
         //选择省份
         if (v == tv_search_list_select_province) {
-            // Only the mode changes here; INVISIBLE hides the city tab but keeps its space in the
-            // layout.
-            presenter.setAddressType(1);
-            tv_search_list_select_city.setVisibility(View.INVISIBLE);
+            // The province step already shows its list; only the city step has a way back.
+            if (isCityStep()) {
+                showProvinceStep();
+            }
         }
         //选择城市
         else if (v == tv_search_list_select_city) {
@@ -154,8 +186,85 @@
 
     @Override
     public void setList() {
-        // Always shows the province list, whatever the current mode is.
-        adapter.set(presenter.getProvinceList());
+        showProvinceList(presenter.getProvinceList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCityStep()) {
+            showProvinceStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCityStep() {
+        return presenter.getAddressType() == 2;
+    }
+
+    /**
+     * Keeps newly supplied provinces and shows them, unless the city step is open; then they wait
+     * until the user goes back. After a rebuild this also reopens the saved province.
+     */
+    private void showProvinceList(List<SelectAddressBean> provinces) {
+        provinceList = provinces;
+        if (isCityStep()) {
+            return;
+        }
+        adapter.set(provinces);
+        if (cityStepProvince == null || CheckUtil.isEmpty(provinces)) {
+            return;
+        }
+        for (SelectAddressBean province : provinces) {
+            if (cityStepProvince.equals(province.addressName)) {
+                showCityStep(province);
+                return;
+            }
+        }
+        cityStepProvince = null;
+    }
+
+    /**
+     * Goes back to the provinces, scrolled to where the user left them.
+     */
+    private void showProvinceStep() {
+        presenter.setAddressType(1);
+        cityStepProvince = null;
+        // INVISIBLE hides the city tab but keeps its space in the layout.
+        tv_search_list_select_city.setVisibility(View.INVISIBLE);
+        adapter.set(provinceList);
+        if (provinceScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(provinceScrollState);
+        }
+    }
+
+    /**
+     * Chooses a province and opens its cities from the top of the list.
+     */
+    private void showCityStep(SelectAddressBean province) {
+        tv_search_list_select_province.setTextColor(ApplicationContext.getColor(R.color.ff4d4d4d));
+        tv_search_list_select_province.setText(province.addressName);
+        presenter.setProvince(province.addressName);
+        List<SelectAddressBean> cityList = presenter.getCityList(province.addressID);
+        // A province with no cities leaves the screen in province mode, and nothing is returned.
+        if (CheckUtil.isEmpty(cityList)) {
+            cityStepProvince = null;
+            return;
+        }
+        tv_search_list_select_city.setVisibility(View.VISIBLE);
+        presenter.setAddressType(2);
+        cityStepProvince = province.addressName;
+        // A copy of the chosen province goes at row 0 so the list offers the whole province ahead
+        // of its cities. The rows are a new list, so a second visit does not add it twice.
+        SelectAddressBean provinceAddress = new SelectAddressBean();
+        provinceAddress.addressID = province.addressID;
+        provinceAddress.addressName = province.addressName;
+        provinceAddress.addressType = province.addressType;
+        List<SelectAddressBean> rows = new ArrayList<SelectAddressBean>();
+        rows.add(provinceAddress);
+        rows.addAll(cityList);
+        adapter.set(rows);
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     class AddressItemClickListener implements BaseRecyclerAdapter.OnItemClickListener<SelectAddressBean> {
@@ -164,24 +273,8 @@
             int addressType = presenter.getAddressType();
             //选择省份
             if (addressType == 1) {
-                tv_search_list_select_province.setTextColor(ApplicationContext.getColor(R.color.ff4d4d4d));
-                tv_search_list_select_province.setText(data.addressName);
-                presenter.setProvince(data.addressName);
-                List<SelectAddressBean> cityList = presenter.getCityList(data.addressID);
-                // A province with no cities leaves the screen in province mode, and nothing is
-                // returned.
-                if (!CheckUtil.isEmpty(cityList)) {
-                    tv_search_list_select_city.setVisibility(View.VISIBLE);
-                    presenter.setAddressType(2);
-                    // A copy of the chosen province goes at row 0 so the list offers the whole
-                    // province ahead of its cities.
-                    SelectAddressBean provinceAddress = new SelectAddressBean();
-                    provinceAddress.addressID = data.addressID;
-                    provinceAddress.addressName = data.addressName;
-                    provinceAddress.addressType = data.addressType;
-                    cityList.add(0, provinceAddress);
-                    adapter.set(cityList);
-                }
+                provinceScrollState = linearLayoutManager.onSaveInstanceState();
+                showCityStep(data);
             }
             //选择城市
             else if (addressType == 2) {
